The observer helpers can be called from any thread, but bindEditText and bindVisibleGone cannot. They go straight to LiveData.observe, which throws when it is called off the main thread, so a caller on a background thread has to switch threads itself for these two only. Both bindings should be callable from any thread under the same rules as the observer helpers: immediate on the main thread, carried out there later otherwise. If the owner is already destroyed when bindEditText takes effect, on any thread, the field should be left completely unbound, with no edits written back.

The three observer helpers, observeSafe, observeForeverSafe and removeObserverSafe, all have the same shape. They check isMainThread(), call LiveData directly if it is true, and otherwise launch the same call on Dispatchers.Main. bindEditText and bindVisibleGone have no such check. Each one starts with origin.observe(lifeCycleOwner, ...) on whatever thread the caller happens to be on. LiveData.observe asserts the main thread, so from a worker thread both bindings fail with an IllegalStateException.

This is an awkward gap, because all five functions hang off the same sf wrapper and look interchangeable at the call site. The header comment does limit the promise to the observer helpers, so the present behaviour is documented, but that does not make it useful. A caller who sets up screens from a coroutine on a background dispatcher can call observeSafe freely, and then needs its own switch to the main thread for a binding on the very next line.

One option is to make bindVisibleGone call observeSafe instead of origin.observe. That would be enough there, since observing is all that function does. It is not enough for bindEditText, which according to the header pairs an observer with a watcher that writes edits back. If only the observer moved to the main thread, the watcher would still be attached to the EditText from the background thread, and it could be attached before the observer. The whole binding has to move as one unit, so that both halves are set up on the main thread and in their present order.

That calls for a helper that takes a block, which I name runOnMain. It holds the check that the three observer helpers now repeat: on the main thread it calls the block before returning, and on any other thread it launches the block on Dispatchers.Main. Leaving the three existing copies beside it would mean four versions of one rule, so the observer helpers go through runOnMain as well. Each of them then states its LiveData call once instead of twice. I keep runOnMain private, because it is only a building block for this file.

All five functions become expression bodies of the form = runOnMain { ... }. runOnMain returns Unit, so the inferred return type is still Unit, and names, parameters and defaults are untouched. The bodies of the two bindings can also stay at their current indentation, which keeps the observer code easy to compare with what it is today. On the main thread nothing is deferred: a caller that binds there still has its observer registered by the time the call returns.

Deferring bindEditText raises a question that the direct call hardly has. The owner may be destroyed between the call on the worker thread and the moment the block runs. LiveData.observe quietly ignores an owner in the DESTROYED state, but attaching a watcher does not involve the owner at all. The result would be half a binding: values no longer reach the field, yet edits in the field still reach the LiveData. I therefore check lifeCycleOwner.lifecycle.currentState at the start of the block and leave before either half is set up.

The check applies on the main thread too, so it also changes a direct call with an owner that is already destroyed. Today such a call skips the observer and still attaches the watcher. I see no sensible use for that one-way state, and having it depend on the calling thread would be worse, so both paths behave alike. bindVisibleGone needs no check of its own, because observe already ignores a destroyed owner and there is no second half to leave behind.

Take a MutableLiveData holding true and a started owner, with bindVisibleGone called from a worker thread for one view. Under the present lines, origin.observe throws and the view is never bound. Under the new lines the call returns normally, the block then runs on the main thread, and the observer receives true and calls view.sf.visible(). For bindEditText, take a destroyed owner on the main thread. At present the observer is ignored and the watcher is attached, whereas with the new lines the block returns at the state check and the field is left alone.

Callers off the main thread do have to accept the same timing as with observeSafe: the binding is not yet in place when the function returns. The header already explains this for the Safe variants, so its opening sentences need to cover the bindings as well, and the sentence about Dispatchers.Main then applies to all five functions. A failure inside a launched block also surfaces in the coroutine rather than at the call site, which is already the case for the observer helpers.

Tests should pin down both threads. From a background thread, each binding should return without throwing and take effect once the main looper has run. On the main thread, the binding should be active as soon as the call returns. For bindEditText, a further case should destroy the owner after a background call but before the main looper runs, then change the text and expect the LiveData value to stay as it was. The three observer helpers deserve one check per thread as well, since they now share runOnMain.

@@ -1,6 +1,6 @@
 /*
- * Wraps LiveData in sf and adds observer helpers callable from any thread, plus an EditText
- * binding and a visibility binding. The Safe variants call LiveData directly on the main thread.
+ * Wraps LiveData in sf and adds observer helpers, an EditText binding and a visibility binding,
+ * all callable from any thread. On the main thread they call LiveData directly.
  * From other threads they launch the call on Dispatchers.Main, so the change happens after the
  * helper returns. bindEditText pairs an observer that pushes values into the EditText with a
  * watcher that writes edits back.
@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,41 +27,28 @@
 val <E> MutableLiveData<out E>.sf: ExtensionWrapper<MutableLiveData<out E>>
     get() = ExtensionWrapper(this)
 
-fun <E> ExtensionWrapper<out LiveData<out E>>.observeSafe(owner: LifecycleOwner, observer: Observer<in E>) {
-    if (isMainThread()) {
-        origin.observe(owner, observer)
-    } else {
-        CoroutineScope(Dispatchers.Main).launch {
-            origin.observe(owner, observer)
-        }
-    }
+fun <E> ExtensionWrapper<out LiveData<out E>>.observeSafe(owner: LifecycleOwner, observer: Observer<in E>) = runOnMain {
+    origin.observe(owner, observer)
 }
 
-fun <E> ExtensionWrapper<out LiveData<out E>>.observeForeverSafe(observer: Observer<in E>) {
-    if (isMainThread()) {
-        origin.observeForever(observer)
-    } else {
-        CoroutineScope(Dispatchers.Main).launch {
-            origin.observeForever(observer)
-        }
-    }
+fun <E> ExtensionWrapper<out LiveData<out E>>.observeForeverSafe(observer: Observer<in E>) = runOnMain {
+    origin.observeForever(observer)
 }
 
-fun <E> ExtensionWrapper<out LiveData<out E>>.removeObserverSafe(observer: Observer<in E>) {
-    if (isMainThread()) {
-        origin.removeObserver(observer)
-    } else {
-        CoroutineScope(Dispatchers.Main).launch {
-            origin.removeObserver(observer)
-        }
-    }
+fun <E> ExtensionWrapper<out LiveData<out E>>.removeObserverSafe(observer: Observer<in E>) = runOnMain {
+    origin.removeObserver(observer)
 }
 
 fun ExtensionWrapper<MutableLiveData<out String>>.bindEditText(
         lifeCycleOwner: LifecycleOwner,
         editText: EditText,
         onChange: (String) -> Unit = {}
-) {
+) = runOnMain {
+    // The owner may be destroyed before a launched block runs. observe ignores a destroyed owner,
+    // so the watcher is not attached either. Otherwise edits would still be written back.
+    if (lifeCycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return@runOnMain
+    }
     origin.observe(lifeCycleOwner, Observer<String> {
         // Skipping equal text leaves the field untouched when the value came from the user's own
         // edit. onChange still runs for every emitted value.
@@ -84,7 +72,7 @@
 fun ExtensionWrapper<MutableLiveData<out Boolean>>.bindVisibleGone(
         lifeCycleOwner: LifecycleOwner,
         vararg views: View
-) {
+) = runOnMain {
     origin.observe(lifeCycleOwner, Observer<Boolean> {
         views.forEach { view ->
             if (it) view.sf.visible() else view.sf.gone()
@@ -92,4 +80,16 @@
     })
 }
 
+// On the main thread block runs before this function returns. On any other thread it is launched
+// on Dispatchers.Main, and the caller does not wait for it.
+private fun runOnMain(block: () -> Unit) {
+    if (isMainThread()) {
+        block()
+    } else {
+        CoroutineScope(Dispatchers.Main).launch {
+            block()
+        }
+    }
+}
+
 private fun isMainThread(): Boolean = Looper.getMainLooper().thread == Thread.currentThread()
